Showing reward data a second time in the same detail view repeats the table header and stacks the new rewards under the old ones. Each call with data should show only that data's rewards, so a refreshed page never displays duplicate or outdated rows.

showRewardDesc only ever adds to mRewardTable. Its own comment says so: nothing is removed first, so a second call appends another header and another set of rows. The method reads like a setter for the section, and its name promises to show the given RewardSummary, so accumulating is a defect and not a contract worth keeping. DetailActivity builds the view and passes it a summary, which is harmless once, but any refresh that reuses the view would go wrong.

The cleanup has to happen before the check on rewardInfo, not inside the branch that shows the table. Suppose the calls carry items A and B, then an empty list, then item C. If I cleared only when there are items, the result on screen would still be right, but the hidden table would hold A and B in between. Clearing up front keeps the table's content matched to the latest data in every case. Null data still returns before anything is touched, so it leaves the earlier content in place as it does today.

The shortest remedy is removeAllViews, but that would also drop any child the layout itself declares in the table. I have not checked whether detail_reward_desc_layout declares one, and a first call today keeps such children. So I record the child count straight after binding and remove only what lies beyond it. On a first call that range is empty, and removeViews accepts a count of zero, so the first display is the same as now.

Take a table that starts with no children and a first call with A and B, then a second with C. At present the table ends up with a header, A, B, another header and C. With the cleanup, the second call finds the earlier children from index 0 on, removes them all, and the table ends with one header and C. A test should pin that sequence by comparing the child count after two identical calls with the count after one, and should also cover the empty list in the middle and null data leaving the table alone.

@@ -37,22 +37,32 @@
     @BindView(R.id.detail_reward_table)
     TableLayout mRewardTable;
 
+    // Children the layout itself puts in the table; everything after them was appended here.
+    private final int mLayoutChildCount;
+
     /**
      * No container is given, so the layout inflates with no parent.
      */
     public DetailRewardDescView(Context context) {
         super(context, R.layout.detail_reward_desc_layout);
         ButterKnife.bind(this, getContentView());
+        mLayoutChildCount = mRewardTable.getChildCount();
     }
 
     /**
-     * Returns without touching the views on null data. Nothing is removed first, so a second call
-     * appends another header and another set of rows.
+     * Returns without touching the views on null data. Otherwise the header and rows appended by
+     * an earlier call are removed first, so the table only ever holds the rewards of the latest
+     * data and the method can be called again to refresh the section.
      */
     public void showRewardDesc(RewardSummary data) {
         if (data == null) {
             return;
         }
+
+        // Done whether or not there are new items, so that a hidden table keeps no old rows. On
+        // the first call the count is 0 and nothing is removed.
+        int staleCount = mRewardTable.getChildCount() - mLayoutChildCount;
+        mRewardTable.removeViews(mLayoutChildCount, staleCount);
 
         List<RewardItem> rewardInfo = data.getReward_info();
         if (rewardInfo != null && !rewardInfo.isEmpty()) {
